The home-screen widget lays itself out the same way whatever size the user gives it. The verse always stops after two lines, so stretching the widget taller only adds empty space, and on a narrow widget the fixed-size icon takes most of the width and squeezes the text. The layout should follow the widget's real size: show as many verse lines as the height allows at the chosen font size, still leaving room for the reference, and drop the icon when the widget is too narrow for both. Short widgets should keep their two verse lines.

The widget's layout is fixed from top to bottom. The verse Text has maxLines = 2, the icon is always 64dp with a 16dp Spacer after it, and the Row around them has 16dp of padding. Nothing in those places asks how big the widget is. A user who resizes it to read more of a passage gets a larger coloured box with the same two lines in it, which defeats the obvious reason for making it taller.

The width has the opposite problem. Padding on both sides, the icon and the gap add up to 32 + 64 + 16 = 112dp before any text is drawn. On a widget 150dp wide, that leaves 38dp for the verse, which at 16sp is only a few characters per line. The icon is decorative, with a null contentDescription, so it is the right thing to give up when space is short.

To react to size at all, the composition has to know it. The class does not choose a size mode, and Glance's default is SizeMode.Single, under which LocalSize reports the provider's declared minimum rather than what the user has dragged the widget to. Reading LocalSize alone would therefore look correct and never change. Overriding sizeMode with SizeMode.Exact makes Glance compose for the sizes the launcher reports, and LocalSize then carries the real figure.

The other candidate is SizeMode.Responsive with a handful of fixed sizes. It suits designs with a few distinct layouts, but here the number of lines depends continuously on height and also on the user's font size. Buckets would either waste lines between steps or need many entries. Exact costs a fresh composition on resize, which is a rare action, and the content is one image and two short texts, so I accept that.

The line count comes from simple arithmetic. I take the widget height, subtract the padding above and below, divide by an estimated line height, round down, and keep one line back for the reference. The line height is the font size times the system font scale times 1.4. The font scale matters because both texts are sized in sp, so a user with enlarged system text gets taller lines than the raw number suggests. The 1.4 factor is an estimate that is meant to be slightly generous, since claiming too many lines would push the reference off the bottom, while claiming too few only leaves a little space.

Two examples at font size 16 and scale 1.0, where a line is 22.4dp. A widget 110dp tall has 78dp inside the padding, which holds three whole lines, so the verse gets two, exactly as it does now. A widget 180dp tall has 148dp, which holds six, so the verse gets five where the present code still shows two. With the font raised to 24 the line becomes 33.6dp, the same 180dp holds four, and the verse gets three.

Very short widgets need a floor. At 110dp with a 24 font the calculation gives a single verse line, and at tiny heights it goes negative. I clamp the result to at least two, because two is what every widget shows today and nobody should see less of the verse than before. I do not add an upper limit: the height already bounds the count, and a short verse simply wraps to fewer lines than it is allowed.

For the icon I use a width threshold of 200dp, inclusive, so a widget of exactly that width keeps it. At that width the text still has 88dp beside the icon, which is tight but readable. Just below it, dropping the icon and its Spacer together gives the text everything except the padding: the 150dp widget goes from 38dp to 118dp. The Spacer has to go with the icon, otherwise the text would sit 16dp further right than it should.

This does change what some existing narrow widgets look like, since one under 200dp wide loses its icon the next time it is composed. That is the intended trade. Whether the widget can be made that narrow at all depends on the minimum and resize settings in its provider configuration, which still have to be checked, along with whether vertical resizing is allowed there. If it is not, the taller layout will rarely be reached.

VerseBox is where the decisions belong. It owns the Row whose padding enters the calculation, and it already receives the font size. I let it work out showIcon and the line limit and hand them down as parameters, in keeping with how the other values travel to ColumnContent and ReferenceAndVerseText. The padding becomes a shared constant, CONTENT_PADDING, so the Row and the arithmetic cannot drift apart. The comments about the icon always sitting on the left and the verse stopping after two lines stop being true, so they need rewording too.

Callers need nothing new. The receiver and the settings screen both construct AppWidget with no arguments, and the settings screen calls update on it; the constructor stays as it is and the size mode applies to them automatically. All the new values are private to the class, and the composables whose parameters grow are private as well. The reference keeps its single line, and both texts keep their size, weight and family.

A test should render the content at chosen sizes and pin the boundaries. At 250dp by 110dp with font 16 it should find the icon and a two-line limit; at 250dp by 180dp, a limit of five; at the same height with a font scale of 1.3, four, since the line grows to 29.12dp. Widths of 199dp and 200dp should fall on either side of the icon threshold. It is also worth looking at a serif and a sans-serif font on a real launcher, because 1.4 is my estimate of line height and not a measured value.

@@ -22,8 +22,11 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.background
@@ -59,6 +62,24 @@
 
 class AppWidget : GlanceAppWidget() {
 
+    // Exact composes the content for the sizes the launcher reports, so LocalSize holds the
+    // widget's real size instead of its declared minimum.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    private companion object {
+        // Space kept clear on every side of the icon and the text
+        val CONTENT_PADDING = 16.dp
+
+        // At this width the text still has 88dp beside the icon; anything narrower drops the icon
+        val MIN_WIDTH_WITH_ICON = 200.dp
+
+        // Estimated height of a line of text relative to its font size
+        const val LINE_HEIGHT_FACTOR = 1.4f
+
+        // The verse gets at least this many lines, however short the widget is
+        const val MIN_VERSE_LINES = 2
+    }
+
 
     /**
      * Runs on the periodic schedule that WidgetUpdateTask enqueues. It returns success on every
@@ -207,18 +228,37 @@
         currentVerse: String,
         currentReference: String
     ) {
+        val showIcon = LocalSize.current.width >= MIN_WIDTH_WITH_ICON
+        val verseLines = verseLineLimit(fontSize)
+
         Row(
             modifier = GlanceModifier.fillMaxWidth()
-                .padding(16.dp)
+                .padding(CONTENT_PADDING)
         ) {
             ColumnContent(
                 textColor,
                 fontSize,
                 fontStyle,
                 currentVerse,
-                currentReference
-            )
-        }
+                currentReference,
+                showIcon,
+                verseLines
+            )
+        }
+    }
+
+    /**
+     * Returns how many lines of the verse fit the widget's current height, after the padding and
+     * one line for the reference are taken off.
+     */
+    @Composable
+    private fun verseLineLimit(fontSize: Int): Int {
+        // Text is sized in sp, so the system font scale makes each line taller as well.
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        val lineHeight = (fontSize * fontScale * LINE_HEIGHT_FACTOR).dp
+        val textHeight = LocalSize.current.height - CONTENT_PADDING * 2
+        val totalLines = (textHeight / lineHeight).toInt()
+        return (totalLines - 1).coerceAtLeast(MIN_VERSE_LINES)
     }
 
     @Composable
@@ -227,23 +267,35 @@
         fontSize: Int,
         fontStyle: String,
         currentVerse: String,
-        currentReference: String
+        currentReference: String,
+        showIcon: Boolean,
+        verseLines: Int
     ) {
 
 
         // These children are emitted straight into the caller's Row, so the 64dp icon sits to the
-        // left of the text, with a 16dp horizontal gap from the Spacer.
-        Image(
-            provider = ImageProvider(R.drawable.bible_icon_two),
-            contentDescription = null,
-            modifier = GlanceModifier.size(64.dp),
-            contentScale = ContentScale.Fit,
-        )
-
-        Spacer(modifier = GlanceModifier.width(16.dp))
+        // left of the text, with a 16dp horizontal gap from the Spacer. Without the icon the gap
+        // goes too, and the text takes the whole width.
+        if (showIcon) {
+            Image(
+                provider = ImageProvider(R.drawable.bible_icon_two),
+                contentDescription = null,
+                modifier = GlanceModifier.size(64.dp),
+                contentScale = ContentScale.Fit,
+            )
+
+            Spacer(modifier = GlanceModifier.width(16.dp))
+        }
 
         Column {
-            ReferenceAndVerseText(textColor, fontSize, fontStyle, currentReference, currentVerse)
+            ReferenceAndVerseText(
+                textColor,
+                fontSize,
+                fontStyle,
+                currentReference,
+                currentVerse,
+                verseLines
+            )
         }
     }
 
@@ -253,10 +305,11 @@
         fontSize: Int,
         fontStyle: String,
         currentReference: String,
-        currentVerse: String
+        currentVerse: String,
+        verseLines: Int
     ) {
-        // The verse is cut off after two lines and the reference after one. Both use the same size
-        // and font family, and only the weight differs.
+        // The verse is cut off after verseLines lines and the reference after one. Both use the
+        // same size and font family, and only the weight differs.
         Text(
             text = currentVerse,
             style = TextStyle(
@@ -265,7 +318,7 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily(fontStyle)
             ),
-            maxLines = 2,
+            maxLines = verseLines,
         )
 
         Text(
